Removing a cluster database on Windows only finds its services when their SIDs start with the first eight characters of the database name. Databases created with a custom SID prefix keep their services. An explicit SID_PREFIX property should be honoured, falling back to today's name-derived prefix.

For a cluster database on Windows, clean builds each service name from a prefix, an underscore and the instance number that HAUtils returns for that node. The prefix always comes from dbName, cut to eight characters when the name is longer. If the database was created with a SID prefix that differs from its name, the names built this way do not match the installed services. The deletes then miss them, clean still returns true, and the services stay registered.

The caller already passes a Properties object carrying ORACLE_HOME and CLUSTER_NODES, so the natural fix is to read one more key from it. When SID_PREFIX is present and not blank after trimming, the trimmed value is used as the prefix. Otherwise the current truncation of dbName applies unchanged. I considered guessing the prefix from installed service names, but that needs OS queries this class does not make. An explicit property is predictable, and it costs nothing for callers that do not set it.

Edge cases: a missing key and a value of only whitespace both fall back to the derived prefix, so current callers get the same service names as before. I do not truncate an explicit prefix to eight characters. The caller stated it, and shortening it could aim at the wrong services. The non-Windows branch removes the entry by dbName and does not use the prefix, so it stays as it is. The header comment has to say where the prefix now comes from. The inline example ("orcl" with instance 2 gives orcl_2) remains true when no prefix is given. A test should pin down three cases: an explicit prefix is used verbatim, a blank one falls back, and an absent one keeps today's result.

Example: dbName "salesdatabase" with instance numbers 1 and 2. Today the deletes target "salesdat_1" and "salesdat_2". With SID_PREFIX set to "sales", they target "sales_1" and "sales_2". With SID_PREFIX set to "  ", they again target "salesdat_1" and "salesdat_2".

@@ -1,7 +1,8 @@
 /*
  * Removes a database's local instance entry, but only when CLUSTER_NODES is set; otherwise clean
- * does nothing. On Windows it deletes one service per cluster node, named from up to the first
- * eight characters of dbName, an underscore, and the instance number HAUtils gives for that node.
+ * does nothing. On Windows it deletes one service per cluster node, named from a SID prefix, an
+ * underscore, and the instance number HAUtils gives for that node. The prefix is the SID_PREFIX
+ * property when it is set and not blank; otherwise it is up to the first eight characters of dbName.
  * Elsewhere it removes the dbName entry under ORACLE_HOME and traces any InstanceAccessException.
  * It always returns true.
  */
@@ -38,9 +39,16 @@
         {
             if(OsUtilsBase.isWindows()) {
                     //remove the windows service for cluster database
-            		String sidPrefix = dbName;
-            		if(dbName.length() > 8)
-        				sidPrefix = dbName.substring(0,8);
+            		String sidPrefix = properties.getProperty("SID_PREFIX");
+            		if(sidPrefix != null)
+            			sidPrefix = sidPrefix.trim();
+            		if(sidPrefix == null || sidPrefix.length() == 0)
+            		{
+            			// no explicit prefix given, derive it from the database name
+            			sidPrefix = dbName;
+            			if(dbName.length() > 8)
+        					sidPrefix = dbName.substring(0,8);
+            		}
 
             		// instanceNumbers is indexed alongside nodes, so it needs one number per node
             		// in the same order. For example, dbName "orcl" with instance number 2 gives
